The hideMenu list of a relationship submenu only works for three fixed keys: Properties, New and Notes. Any other entry hides nothing, so a menu file cannot suppress other actions of the related entities that make no sense in that context. The list is also fragile: "Properties, Notes" silently fails to hide Notes because of the space after the comma. Entries that are not one of the known keys should hide the item whose displayed text they name. Whitespace around entries should be ignored, and blank entries should be ignored too.

Today the hide list reaches the action through `instance`, which splits the `hideMenu` attribute on commas, or directly through the constructor. The constructor clones the array into `myHideMenu` as it is. When the submenu is built, `isVisibleMenu` walks `myHideMenu` and asks `getHiddenMenuName` for each entry. That method looks the entry up in `hideMenuMap`. On a hit it returns the localized bundle text, and on a miss it returns null. Comparing null with an item's text is never true, so only the three keys that `addMenusToMap` registers can ever hide anything.

This causes two gaps. The first is that a menu definition cannot hide an action outside those three, even though the related nodes can offer any number of actions through `NodeOp.findActions`. The second is that splitting on a bare comma keeps surrounding whitespace. A natural attribute value like "Properties, Notes" produces the entry " Notes". That entry misses the map and is dropped without any sign. Both failures look the same to whoever writes the menu file: the item just stays visible.

I want unknown entries to mean the item text itself. The known keys keep their translation, because their point is to match the localized display name in any locale. Anything else is compared with `menuItem.getText()` as it stands. I considered adding more keys to `hideMenuMap` instead. That means growing a hard-coded table and its bundle for every new action someone wants to hide, so it does not scale. I also considered a second file attribute for literal texts. That would add a new setting that existing menu files have to learn, while the existing attribute already carries exactly this kind of name. The fallback keeps the attribute format unchanged.

For the whitespace problem I normalise the entries once, in the constructor. Each entry is trimmed, and null or empty entries are dropped. The result goes into `myHideMenu`. It is still a fresh array, so the original reason for cloning still holds: the caller's array cannot change the filtering later. I need this in the constructor rather than only in `instance`, because callers also construct the action directly. One example is a test subclass built with `new String[0]`, which gives an empty list either way. `createContextAwareInstance` passes the already normalised `myHideMenu` back into the constructor. Normalising is idempotent, so context instances end up with the same list.

Dropping empty entries is now required, not just tidy. "".split(",") yields a single empty string, and a comma before the first entry yields a leading empty piece. Under the old lookup those entries were harmless misses. Under the literal fallback, an empty entry would hide any item whose text is empty. Removing blanks keeps a blank or sloppy attribute from hiding anything it did not name.

Take the attribute "Properties, Notes". Today the entries are "Properties" and " Notes". The first resolves to the localized Properties text and hides that item. The second resolves to null, so the Notes item stays. With the change the entries become "Properties" and "Notes", and both resolve through the map, so both items are hidden. Now take "Properties,Refresh". Today "Refresh" resolves to null and hides nothing. With the change it resolves to "Refresh" itself, so an item whose text is exactly "Refresh" is left out and every other item stays.

One edge case matters. A known key is always translated and never matched literally. If a locale renders some unrelated action as the text "New", the entry "New" still hides only the bundle text for "ExtensibleNode/SubMenu/New", as it does today. Literal entries only match in locales where the displayed text equals the entry, and the comments should say so. I keep the `menuItem.getText().equals(...)` call as it is, so items behave exactly as before with respect to their text. The `myHideMenu != null` guard in `constructPopupMenu` also stays. The array is never null after construction, so the guard is simply always true, as it is today.

Several things around this change with it. The field comment on `myHideMenu` calls its entries keys into `hideMenuMap`, which is no longer the whole story. The javadoc of `instance` should mention trimming and blank entries. The example comment above `isVisibleMenu` should gain the literal case. The comment above `addMenusToMap` says only these three keys are recognised, and the comment in `getHiddenMenuName` says an unknown key hides nothing. Both become false and need new wording. The normalising helper needs `ArrayList` and `List`, which are not imported yet.

Callers keep working. A caller that goes through `instance(file)` and `createContextAwareInstance` gets the same menus unless its hideMenu attribute contained spaces or names outside the three keys. Those cases are exactly the ones the task wants to change. `equals` and `hashCode` ignore the hide list, so reuse of context instances is unaffected. A missing hideMenu attribute still fails in `instance` with a NullPointerException, as its comment says. I leave that alone, because it belongs to a different question.

A test should pin several cases, using the subclass hooks `getActions`, `getSubMenus` and `getJMenu` to feed known items. An entry with surrounding spaces must hide the matching known item. An entry that is not a key must hide the item with that exact text and keep a similar but different text. An empty hide array and an array holding only "" or " " must leave every item in the menu. Finally, a context instance made through `createContextAwareInstance` must filter the same way as the action it came from.

@@ -19,11 +19,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -59,7 +61,8 @@
     private static final String UPLOAD_AGENT = "UploadAgent";
 
     /**
-     * Keys into hideMenuMap naming the menu items to leave out of the submenu.
+     * Trimmed, non-empty entries naming the menu items to leave out of the submenu. An entry that
+     * is a key of hideMenuMap names its localized text; any other entry is the item text itself.
      */
     private String[] myHideMenu;
 
@@ -89,8 +92,9 @@
 
     /**
      * The file needs the attributes menuname, relation and hideMenu, where hideMenu is
-     * comma-separated, so "Properties,Notes" becomes {"Properties", "Notes"}. A missing attribute
-     * fails here with a NullPointerException.
+     * comma-separated, so "Properties, Notes" becomes {"Properties", "Notes"}. Whitespace around
+     * entries is ignored and blank entries hide nothing. A missing attribute fails here with a
+     * NullPointerException.
      */
     public static RelationshipMenuAction instance(final FileObject file) {
         return new RelationshipMenuAction(
@@ -105,8 +109,9 @@
             final String[] hideMenu) {
         myMenuname = menuname;
         myRelationship = relation;
-        // Cloned so that later changes to the caller's array do not change the filtering.
-        myHideMenu = hideMenu.clone();
+        // Trimmed and copied, so that later changes to the caller's array do not change the
+        // filtering and blank entries hide nothing.
+        myHideMenu = normaliseHideMenu(hideMenu);
         addMenusToMap();
 
     }
@@ -403,7 +408,8 @@
 
     /**
      * For example, the key "Notes" maps to NoteAction.DisplayName; an item whose text equals that
-     * localized string is dropped.
+     * localized string is dropped. An entry such as "Refresh" that is not a key drops the item
+     * whose text is exactly "Refresh".
      */
     private boolean isVisibleMenu(final JMenuItem menuItem) {
         boolean result = true;
@@ -418,21 +424,22 @@
     }
 
     private String getHiddenMenuName(final String hideMenuName) {
-        String menuName = null;
-
-        // A key that is not in the map yields null, which never equals an item's text, so it hides
-        // nothing.
-        if (hideMenuMap.get(hideMenuName) != null) {
-            menuName = NbBundle.getMessage(RelationshipMenuAction.class,
-                    hideMenuMap.get(hideMenuName));
-        }
-
-        return menuName;
-
-    }
-
-    /**
-     * Only these three hide keys are recognised.
+        String bundleKey = hideMenuMap.get(hideMenuName);
+
+        // A known key is translated to its localized item text. Any other entry is taken as the
+        // item text itself, so it only matches in locales where the item shows exactly that text.
+        if (bundleKey != null) {
+            return NbBundle.getMessage(RelationshipMenuAction.class,
+                    bundleKey);
+        }
+
+        return hideMenuName;
+
+    }
+
+    /**
+     * These three hide keys are translated to localized item texts; other entries are matched
+     * against the item text as they stand.
      */
     private void addMenusToMap() {
         hideMenuMap.put("Properties", "Properties");
@@ -440,4 +447,21 @@
         hideMenuMap.put("Notes", "NoteAction.DisplayName");
     }
 
+    /**
+     * Trims every hide entry and leaves out null and empty ones, so "Properties, Notes" gives
+     * {"Properties", "Notes"} and a blank hideMenu attribute hides nothing.
+     */
+    private static String[] normaliseHideMenu(final String[] hideMenu) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : hideMenu) {
+            if (entry != null) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
 }
